When a user joins or leaves a session and only the reload afterwards fails, the screen keeps the detail from before the change and still offers the action that has just gone through, so a second tap sends it again. A refresh started while the join or leave is running can also bring that old detail back later. Once a join or leave has succeeded, the view model must never offer an action based on a detail from before it. If no newer detail can be loaded, show the same state as a failed first load.

The action coroutine puts two different things into one runCatching: the leave or join request, and the sessionDetail call that follows it. Whichever of them throws, the same onFailure runs, which clears busy, sets the error message and leaves detail alone. That is right when leave or join itself failed, because nothing changed. It is wrong when the change went through and only the reload failed, because the detail in the state then describes a membership that no longer holds.

This matters because action() decides what to do from the stored detail. Take a user who is not in the session and taps join. The join succeeds, then sessionDetail fails with a network error. Under the present lines the state ends as the old detail, busy = false and an error message, so the next tap builds a join from that detail and sends it a second time. What the server does with a repeated join is not something I want to depend on.

The second path to the same stale screen is a refresh that starts while the action is busy. Nothing in refresh() looks at busy, and it is public and called from outside this class. Suppose generation is 1 when the user taps. The action raises it to 2, and a refresh during the join request raises it to 3 and remembers 3 as expected. The action then finishes and shows its fresh detail without consulting generation. If the refresh response was read before the join and arrives last, 3 still equals generation, so it overwrites the fresh detail with the old one.

The fix starts by separating the two steps. The runCatching in action() covers leave or join and its tracking only, and its onFailure keeps its present meaning. On success I raise generation again and fetch through a suspend function that refresh() uses too. In the example the join success moves generation to 4, so the refresh holding 3 is dropped whenever it arrives. A refresh that begins after the change gets 5 and rightly wins over the action's own fetch, since both were requested after the join.

I also need to remember that the detail on screen predates a change, which the new outdated flag does. It becomes true when leave or join succeeds and false when a current detail arrives. If a current load fails while it is true, detail becomes null and the error is set. For the user in the first example, the state ends with detail = null, loading = false, busy = false and the error message. The next action() returns at its first line, and the next refresh() sets loading to true because detail is null.

Keeping the old detail on screen and merely blocking the button would preserve more content, but the screen would then offer an action that does nothing. Patching the membership inside the old detail would mean guessing values the server owns. A null detail with an error is a state that a failed first load already produces, so the screen probably handles it already. Ignoring refresh() while busy is the other obvious option, but it would silently lose a refresh whenever the join or leave then fails.

One window remains. If a refresh overtakes the action's fetch after the change, the action clears busy while the refresh is still running and the old detail is still in the state. A tap at that moment would pass the busy check, so action() also returns while outdated is true. The button may look active for that short time, but the refresh ends the window either way: success replaces the detail and resets the flag, and failure removes the detail.

An ordinary refresh behaves as it does today. With outdated false, a failed load keeps the existing detail and reports the error both in the state and on events, and a successful one sets detail and clears loading and error. The visible difference for a caller is that detail can go back to null after having been loaded, but only when a change succeeded and the load after it failed. The error text for that case is still derived from the reload's exception, so it describes the load and not the join.

A test should use a fake repository with controllable responses. The first case lets join succeed and the following sessionDetail fail, then expects a null detail, busy false, one error event, and no second join after another action(). The second starts a refresh during a suspended join, completes the join and its fetch, then releases the refresh with the old detail and expects the fresh one to stay. The third makes join itself fail and expects the old detail to remain with busy false, so that a retry is still possible.

@@ -3,7 +3,9 @@
  * leave it. refresh runs at construction; action picks leave or join from
  * ClassSessionMapper.buildAction and then refetches the detail. Failures go both into the state as
  * a message and onto events as a one-off error. The generation counter makes pending refresh
- * results be dropped once a newer refresh or an action starts.
+ * results be dropped once a newer refresh or an action starts, and again once the leave or join
+ * has succeeded. A detail from before a successful leave or join is never used for another action;
+ * if the load after the change fails, that detail is removed from the state.
  */
 package com.cyrovia.app.feature.classes
 
@@ -33,8 +35,11 @@
     private val repository: ClassActionApi,
     private val tracker: BehaviorTracker,
 ) : ViewModel() {
-    // Bumped on every reload and action so that responses of older requests are dropped.
+    // Bumped on every reload and action, and after a successful leave or join, so that responses
+    // of older requests are dropped.
     private var generation = 0
+    // True from a successful leave or join until a detail requested after it has arrived.
+    private var outdated = false
     val matchId: String = handle["matchId"] ?: ""
     private val state = MutableStateFlow(ClassSessionState(null, true, false, null, false))
     val uiState: StateFlow<ClassSessionState> = state.asStateFlow()
@@ -53,9 +58,7 @@
         // detail on screen.
         state.update { it.copy(loading = it.detail == null, error = null) }
         viewModelScope.launch {
-            runCatching { repository.sessionDetail(matchId).getOrThrow() }
-                .onSuccess { detail -> if (expected == generation) state.update { it.copy(detail = detail, loading = false, error = null) } }
-                .onFailure { e -> if (expected == generation) { state.update { it.copy(loading = false, error = LocalFirstMessageAdapter.userMessage(e)) }; event.tryEmit(errorEvent(LocalFirstMessageAdapter.toUiError(e))) } }
+            load(expected)
         }
     }
 
@@ -63,7 +66,9 @@
         val detail = state.value.detail ?: return
         val action = ClassSessionMapper.buildAction(detail)
         // busy is set synchronously below, so a second tap before the request ends is ignored.
-        if (!action.enabled || state.value.busy) return
+        // An outdated detail would offer the action that has just succeeded; a refresh that
+        // overtook the action's own load is still about to replace it.
+        if (!action.enabled || state.value.busy || outdated) return
         val start = state.value.detail?.session?.startTime
         // Makes any refresh still in flight discard its result, so its older detail cannot
         // overwrite the one fetched after the change.
@@ -80,10 +85,36 @@
                 }
                 // The event is logged only if leave or join succeeded, since getOrThrow throws
                 // before the logging.
-                repository.sessionDetail(matchId).getOrThrow()
             }
-                .onSuccess { fresh -> state.update { it.copy(detail = fresh, busy = false, error = null) } }
+                .onSuccess {
+                    outdated = true
+                    // A refresh started while the request ran may have read the detail before the
+                    // change, so its result is discarded as well.
+                    load(++generation)
+                    state.update { it.copy(busy = false) }
+                }
                 .onFailure { e -> state.update { it.copy(busy = false, error = LocalFirstMessageAdapter.userMessage(e)) }; event.tryEmit(errorEvent(LocalFirstMessageAdapter.toUiError(e))) }
         }
     }
+
+    /**
+     * Fetches the detail and applies the result only if no newer request has bumped the generation
+     * since. A failure keeps the detail on screen, unless it is outdated: then it is removed, which
+     * leaves the same state as a failed first load.
+     */
+    private suspend fun load(expected: Int) {
+        runCatching { repository.sessionDetail(matchId).getOrThrow() }
+            .onSuccess { detail ->
+                if (expected == generation) {
+                    outdated = false
+                    state.update { it.copy(detail = detail, loading = false, error = null) }
+                }
+            }
+            .onFailure { e ->
+                if (expected == generation) {
+                    state.update { it.copy(detail = if (outdated) null else it.detail, loading = false, error = LocalFirstMessageAdapter.userMessage(e)) }
+                    event.tryEmit(errorEvent(LocalFirstMessageAdapter.toUiError(e)))
+                }
+            }
+    }
 }
